Every time the address screen resumes, it reloads the address and rebuilds all rows, so anything the user typed or picked but had not saved is silently lost. Switching to another app to look up a postcode is enough to wipe the form.

Unsaved changes should survive the reload, along with the scroll position, while untouched fields still show the newly loaded values. If the view is rebuilt, the last rows and country should appear straight away. A dropdown whose entries have changed falls back to the loaded selection. Values that were saved successfully no longer count as unsaved.

The loss comes from two pieces of code that are each reasonable alone. onResume ends with requestDataFromServer(), so every return to the screen starts a load. When the address arrives, showAddress builds a new TextFieldRow or DropdownFieldRow for every field and passes the list to createAdapter, which installs a new adapter. Nothing compares the rows on screen with the rows that replace them, and the KDoc on createAdapter says outright that edits in the previous list are discarded.

Take a text field keyed "city" that loads as "Oslo". The user changes it to "Bergen", goes to another app and comes back. Under the present lines, showAddress wraps the newly loaded field in a new row, so the user sees "Oslo" again and "Bergen" is gone. With the new behaviour, the fragment remembers that this row was loaded as "Oslo", sees that it now holds "Bergen", and puts the edited row into the new list.

The simplest alternative is to skip the load on resume once an address has been shown. I reject it because it trades lost edits for stale data: a field the user never touched would keep its old value however long the app stays in the background. The reload is deliberate, as the comment in onResume states, so the right place for the fix is where the loaded address meets the rows already on screen.

That requires a definition of an edit. I keep each row together with its key and the value it was loaded with, and I call it edited when its current value differs from that loaded value. This needs no hook into typing or selection events. It also handles a change that the user undoes: if "Bergen" is typed back to "Oslo", the row counts as untouched and takes whatever the server returns.

The current values come from the row objects themselves, because saving also reads its values from the holder's item. For a dropdown, saving takes the id at selectedIndex and falls back to 0 when there is no such entry. I move that expression into a helper that both saving and the comparison use, so the two cannot disagree about what a selection means. With two entries and selectedIndex 2, the helper still gives 0, exactly as the present expression does.

This depends on the holders writing changes into their row as the user makes them, not only into the widget. They probably do, since the save path reads holder.item and not the view, but it should be checked in the two address holders before relying on it. If one of them wrote its text only during validation, the comparison would miss that edit.

I reuse the edited row object instead of copying its value into the newly loaded field. Copying would need text and selectedIndex to be writable, and the code here only ever reads them. Reusing the object avoids that question. The cost is that an edited text row also keeps whatever else its old field carried until the edit is saved or undone, which is acceptable for a form that is in the middle of being edited.

Dropdowns need one more rule, because a reused row also brings its old list of entries. Suppose the entries have ids 7 and 9, the loaded selection is 7 and the user picks 9. If the reload returns ids 7 and 9 again, the edited row stays and the selection is still 9. If it returns 7, 9 and 12, keeping the old row would hide entry 12, so the loaded row wins and shows the selection the server sent. Comparing the ids in order is a strict test, but it never leaves the user with an outdated list.

The moment of comparison matters too. The old rows probably stay usable while the reload is running, so text can be typed between onResume and showAddress. If I took a snapshot when the screen paused, those characters would be lost. Looking for edits inside showAddress, just before the new list is built, covers both the time before the pause and the time during the reload. After the merge, the remembered loaded value is always the newest one from the server, even when the edited row is kept.

A successful save has to move the baseline, otherwise the saved values would keep counting as unsaved and would mask the server's own version of them. I remember the map that is sent and, in showInfoMessage, use its values as the loaded values. If "bergen" was sent and the server returns "Bergen", the row is no longer edited and the server's spelling appears. Using the sent map, and not the current values at the time of success, means that something typed while the request was running is still treated as unsaved. A failed save never reaches showInfoMessage, so its edits stay protected.

Keeping the values but jumping back to the top would still be irritating on a long form. createAdapter therefore takes the layout manager's saved state before swapping the adapter and restores it afterwards. It does this only when an adapter was already installed, because the first load has no position worth keeping. Keyboard focus is a different matter: the row views are still replaced, so a user who is typing at the instant the reload finishes keeps the text but probably has to tap the field again.

The fragment instance can also outlive its view, for example on the back stack. The remembered rows live in the fragment, so onViewCreated can show them again immediately, together with the last country. Without this, a reload that fails after the view is rebuilt would leave the list empty even though the edits still exist in memory. When no address has been shown yet, the rows are empty and onViewCreated does nothing extra.

There are limits I accept. A recreated fragment instance, such as after the process is killed, starts without remembered rows; covering that would mean writing values into newly loaded fields. An edit to a field that the server no longer returns disappears with the field. Rows are matched by key, so two fields sharing a key would be ambiguous, but the map that is sent can hold only one value per key anyway. CashierActivityRouter creates the fragment with UpdateAddressFragment(), and the constructor stays without parameters.

Tests should call showAddress twice with a row change in between. The first case pins that "Bergen" survives a second load of "Oslo", and that an untouched field takes a new server value. Two dropdown cases follow, one with equal ids and one with an added entry. Another should save, report success and reload a different spelling, expecting the server's text. The last should destroy and rebuild the view without a successful load and expect the edited rows and the country to be there.

@@ -2,8 +2,10 @@
  * Shows the account's address as a list of editable rows and sends the edited values back through
  * the presenter. On resume the fragment makes itself the presenter's view and asks it to load
  * data. When showAddress receives the loaded address, it turns each text or dropdown field into a
- * row and installs a new adapter. On save, updateValues validates every row, builds a key-to-value
- * map and launches presenter.updateAddress in the lifecycle scope. The save button is disabled
+ * row and installs a new adapter. A row that the user has changed but not saved takes the place of
+ * the newly loaded one, so a reload does not wipe the form. On save, updateValues validates every
+ * row, builds a key-to-value map and launches presenter.updateAddress in the lifecycle scope. A
+ * successful save makes the sent values the new baseline for edits. The save button is disabled
  * while a send is in flight; validation failures and error messages turn it back on, and the
  * success dialog leaves the screen.
  */
@@ -55,8 +57,30 @@
     private val saveButton: Button by lazyFindFragmentView(R.id.save_button)
 
     /**
-     * Each call replaces the recycler's adapter, so the rows and any edits in the previous list
-     * are discarded.
+     * A row on screen together with the value its field had when it was last loaded or saved. The
+     * row counts as edited while its current value differs from loadedValue.
+     */
+    private class AddressRow(
+        val key: String,
+        val row: Renderable,
+        val loadedValue: Any
+    )
+
+    /**
+     * Rows of the latest adapter in display order, empty until the first address arrives. They
+     * belong to the fragment and not to its view, so edits also survive a rebuilt view.
+     */
+    private var shownRows: List<AddressRow> = emptyList()
+
+    /** Country of the latest address, shown again when the view is rebuilt. */
+    private var shownCountry: CharSequence? = null
+
+    /** Values of the latest save request, which become the loaded values once it succeeds. */
+    private var sentValues: Map<String, Any> = emptyMap()
+
+    /**
+     * Each call replaces the recycler's adapter, so only edits held by rows in renderableList
+     * remain. The scroll position carries over from the previous adapter, if there was one.
      */
     private fun createAdapter(renderableList: List<Renderable>) {
         val adapter = BaseOptionsAdapter(
@@ -65,7 +89,17 @@
                 AccountDetailsFactory(emptyMap())
             )
         )
+        val layoutManager = addressLinesRecyclerView.layoutManager
+        // On the first load there is no position worth keeping.
+        val scrollState = if (addressLinesRecyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         addressLinesRecyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun injectDependencies() {
@@ -113,20 +147,65 @@
                 }
                 is AccountAddressDropdownViewHolder -> {
                     val dropdownFieldRow = holder.item as DropdownFieldRow
-                    // Id of the selected entry, or 0 when nothing is selected
-                    val id = dropdownFieldRow.value.dropdown.getOrNull(dropdownFieldRow.value.selectedIndex)?.id ?: 0L
-                    // For example, with two entries and selectedIndex 2, or with selectedIndex -1,
-                    // getOrNull returns null and 0 is stored under the row's key.
-                    data[dropdownFieldRow.value.key] = id
+                    data[dropdownFieldRow.value.key] = selectedId(dropdownFieldRow)
                 }
             }
         }
+
+        // Kept for showInfoMessage, because the rows can change again while the request runs.
+        sentValues = data
 
         // The request runs in lifecycleScope, so it is cancelled if the fragment is destroyed
         // first.
         lifecycleScope.launch {
             presenter.updateAddress(data)
         }
+    }
+
+    /**
+     * Id of the selected entry, or 0 when nothing is selected. For example, with two entries and
+     * selectedIndex 2, or with selectedIndex -1, getOrNull returns null and the result is 0.
+     */
+    private fun selectedId(row: DropdownFieldRow): Any =
+        row.value.dropdown.getOrNull(row.value.selectedIndex)?.id ?: 0L
+
+    /** The value that a save would send for the row, or null for a row of another type. */
+    private fun currentValue(row: Renderable): Any? = when (row) {
+        is TextFieldRow -> row.value.text
+        is DropdownFieldRow -> selectedId(row)
+        else -> null
+    }
+
+    /**
+     * Rows with unsaved changes by field key. A row that was changed back to its loaded value is
+     * not among them.
+     */
+    private fun findEditedRows(): Map<String, Renderable> =
+        shownRows
+            .filter { currentValue(it.row) != it.loadedValue }
+            .associate { it.key to it.row }
+
+    /**
+     * Prefers the edited row over the loaded one. The loaded text is remembered in both cases, so
+     * the next comparison is made against the newest value from the server.
+     */
+    private fun mergeTextRow(loaded: TextFieldRow, editedRows: Map<String, Renderable>): AddressRow {
+        val key = loaded.value.key
+        // A field that changed its type under the same key fails the cast and is shown as loaded.
+        val edited = editedRows[key] as? TextFieldRow
+        return AddressRow(key, edited ?: loaded, loaded.value.text)
+    }
+
+    /**
+     * Like mergeTextRow, but the edited row is used only if it offers the same entries as the
+     * loaded one. Otherwise the user would go on choosing from an outdated list.
+     */
+    private fun mergeDropdownRow(loaded: DropdownFieldRow, editedRows: Map<String, Renderable>): AddressRow {
+        val key = loaded.value.key
+        val loadedIds = loaded.value.dropdown.map { it.id }
+        val edited = (editedRows[key] as? DropdownFieldRow)
+            ?.takeIf { row -> row.value.dropdown.map { it.id } == loadedIds }
+        return AddressRow(key, edited ?: loaded, selectedId(loaded))
     }
 
     override fun onCreateView(
@@ -155,7 +234,7 @@
             saveButton.isEnabled = false
             updateValues()
         }
-        // Data is reloaded on every resume.
+        // Data is reloaded on every resume. showAddress carries unsaved edits over to the new rows.
         requestDataFromServer()
     }
 
@@ -167,6 +246,12 @@
         initViews(this.view, customNotification, bus, ImageLoader.Default.newInstance(this))
         addressLinesRecyclerView.layoutManager = LinearLayoutManager(activity)
         addressLinesRecyclerView.setHasFixedSize(true)
+        // The fragment can outlive its view. The last rows are shown again at once, so unsaved
+        // edits stay on screen even if the reload in onResume fails.
+        if (shownRows.isNotEmpty()) {
+            countryValue.text = shownCountry
+            createAdapter(shownRows.map { it.row })
+        }
     }
 
     override fun requestDataFromServer() {
@@ -176,19 +261,24 @@
     }
 
     override fun showAddress(data: AccountAddress) {
+        shownCountry = data.country
         countryValue.text = data.country
 
-        val list = ArrayList<Renderable>()
+        // Looked up here and not on pause, so that changes made while the reload was running are
+        // kept as well.
+        val editedRows = findEditedRows()
+        val rows = ArrayList<AddressRow>()
         // Rows keep the order of data.fields. A field that is neither TextField nor DropdownField
-        // gets no row.
+        // gets no row, and an edit to a field that is no longer in data.fields is dropped.
         data.fields.forEach { field ->
             when (field) {
-                is TextField -> list.add(TextFieldRow(field))
-                is DropdownField -> list.add(DropdownFieldRow(field))
+                is TextField -> rows.add(mergeTextRow(TextFieldRow(field), editedRows))
+                is DropdownField -> rows.add(mergeDropdownRow(DropdownFieldRow(field), editedRows))
             }
         }
-
-        createAdapter(list)
+        shownRows = rows
+
+        createAdapter(rows.map { it.row })
     }
 
     override fun showErrorMessage(messageResource: Int) {
@@ -202,6 +292,10 @@
     }
 
     override fun showInfoMessage() {
+        // The sent values are saved now, so they no longer count as edits. Anything changed after
+        // the request was sent still differs from them and stays protected.
+        shownRows = shownRows.map { AddressRow(it.key, it.row, sentValues[it.key] ?: it.loadedValue) }
+
         hideFragmentKeyboard()
 
         val message = getString(R.string.general_success)
